The form body always shows the list header exactly when the form is new, because the new-form flag doubles as the header switch. A caller cannot show the header on an existing register, or hide it on a new one, without also changing what "new" means. Callers should be able to choose header visibility on its own. Existing callers must keep today's behaviour.

Today the body builds its `ListContent` from five captured values. The last two constructor arguments to `ListContent` are `readOnly$iv`, taken from `isEditing`, and `isEmptyState$iv`, taken from `isNew`. The comment there says isNew becomes the list's showHeader. So header visibility is not a setting of its own. It is whatever `isNew` happens to be. The one known caller passes `add` and `!add`, which means a non-add form always gets the header and an add form never does. Nothing in this class lets a screen separate the two.

The least invasive fix is an extra, optional value on this class. I plan to add a public final `showHeader` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `showHeader = isNew`. That way the `new FormContent(admissionForAll, register, items, add, !add)` call still compiles and still renders as it does now. I prefer this to changing the meaning of `isNew` or adding a setter. The class is an immutable set of captured values passed into `g`, and its fields are public and final, so a second constructor fits that shape. Renaming or reinterpreting `isNew` could break anything else that reads the field.

In `g`, the value passed as `ListContent`'s showHeader argument becomes `this.showHeader`. The cached list is rebuilt only when the keyed inputs report a change through `$composer.g`/`$composer.h`, or when the slot holds `I.l_2.a`. So `showHeader` has to be added to that key. Without it, a caller that flips the header while `isEditing`, `state` and `isNew` stay the same would keep the stale `ListContent`. I keep `isNew` in the key as well. It is harmless, and it avoids touching behaviour for default callers, whose `showHeader` equals `isNew` anyway. The extra `$composer.g` call runs on every pass, so the key stays consistent from one composition to the next. The comment about the rebuild conditions and the comment about the argument mapping both need updating so they name `showHeader`.

Take an example. Today, `new FormContent(e, r, items, false, true)` gives `ListContent(e, r, items, false, true)`, with the header shown. After the change the same call gives exactly the same thing, because `showHeader` defaults to `isNew`, which is true. With the new constructor, `new FormContent(e, r, items, false, true, false)` gives `ListContent(e, r, items, false, false)`. The form is still new, but the header is hidden, which the present lines cannot express. Likewise `(…, true, false, true)` now gives an editing list with a header.

A test should check that the five-argument constructor sets `showHeader` equal to `isNew`. It should also check that the six-argument form stores the given value independently. A composition test should recompose with only `showHeader` changed and confirm the list builder is rebuilt rather than reused. Padding handling, the modifier and the `B1.I_2.e` call are left as they are.

@@ -13,13 +13,20 @@
     public final boolean isNew;
     public final S.s_2 items;
     public final I.c0_2 errorState;
+    public final boolean showHeader;
 
     public FormContent(I.c0_2 errorState, AttendanceRegister state, S.s_2 items, boolean isEditing, boolean isNew) {
+        // By default the list shows its header exactly when the form is new.
+        this(errorState, state, items, isEditing, isNew, isNew);
+    }
+
+    public FormContent(I.c0_2 errorState, AttendanceRegister state, S.s_2 items, boolean isEditing, boolean isNew, boolean showHeader) {
         this.isEditing = isEditing;
         this.state = state;
         this.isNew = isNew;
         this.items = items;
         this.errorState = errorState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -38,17 +45,17 @@
         } else {
             U.q_2 modifier = U.a_2.b(U.n_2.a, new r.d0_2(3, 0));
             $composer.U(1103717274);
-            // The ListContent is rebuilt only when isEditing, state or isNew fails its check, or
-            // when the slot still holds the I.l_2.a marker.
-            boolean invalid$iv = $composer.g(this.isEditing) | $composer.h(this.state) | $composer.g(this.isNew);
+            // The ListContent is rebuilt only when isEditing, state, isNew or showHeader fails its
+            // check, or when the slot still holds the I.l_2.a marker.
+            boolean invalid$iv = $composer.g(this.isEditing) | $composer.h(this.state) | $composer.g(this.isNew) | $composer.g(this.showHeader);
             Object value$iv = $composer.K();
             if (invalid$iv || value$iv == I.l_2.a) {
                 S.s_2 it = this.items;
                 boolean readOnly$iv = this.isEditing;
-                boolean isEmptyState$iv = this.isNew;
-                // isEditing becomes ListContent's showEmpty and isNew becomes its showHeader. With
-                // isEditing true, the list therefore shows its state item instead of the empty and
-                // hint items.
+                boolean isEmptyState$iv = this.showHeader;
+                // isEditing becomes ListContent's showEmpty and showHeader (isNew unless the caller
+                // chose otherwise) becomes its showHeader. With isEditing true, the list therefore
+                // shows its state item instead of the empty and hint items.
                 value$iv = new ListContent(this.errorState, this.state, it, readOnly$iv, isEmptyState$iv);
                 $composer.e0(value$iv);
             }
